The customer profiles reply hands out its own internal list. Any caller that sorts, filters or clears the list it gets back silently rewrites the reply. The reply's equality and hash then change after the fact. A reply kept in a set or used as a map key becomes unfindable, and two replies that arrived equal stop being equal. The reply should be read-only to callers. Reading the profiles must work as before, and a missing list should still come back as null. Attempts to change the list should fail loudly instead of corrupting the reply.

Gson fills `customerProfiles` reflectively from the `customerProfiles` key, and the class offers no setter for it. After deserialization, the only path to the list is `getCustomerProfiles()`. That getter returns the field itself, and the comment above its return line says so openly: changes made through the returned list alter the object and its hash. So the class looks immutable from outside but leaks its one mutable member through the getter.

This matters because both `equals` and `hashCode` take the list in full. `equals` compares it with `Objects.equals`, which means `List.equals`: element by element, in order. `hashCode` feeds it into `Objects.hash` together with `id`, `text`, `technicalText` and `type`. Any structural change to the list through the getter therefore changes the reply's identity as seen by hash-based collections. A caller only has to read the profiles and tidy them up in place.

Take a concrete case. A reply arrives with `customerProfiles` of [A, B] and is put in a `HashSet`. Later some code calls `getCustomerProfiles().remove(0)` to drop a profile it does not want to show. Today that succeeds: the reply now holds [B], its `hashCode` is different, and `set.contains(reply)` returns false even though the very same object sits in the set. A second reply deserialized from the same JSON, which still holds [A, B], is no longer `equals` to the first. The same happens with `Collections.sort` on the returned list, since order counts in `equals`.

With the change, `getCustomerProfiles()` returns `Collections.unmodifiableList(customerProfiles)`. The same `remove(0)` throws `UnsupportedOperationException`, the reply keeps [A, B], its hash stays what it was, and the set lookup keeps working. Reading is unaffected: `size()`, `get(i)`, iteration and `equals` on the view all see exactly the elements and order of the field. A caller that really wants a different list has to copy it first, which is the honest thing to do.

I considered returning a fresh `ArrayList` copy on each call instead. It protects the reply just as well, but it allocates on every access. Worse, it lets a caller's writes succeed against a throwaway list and vanish without a trace. Code that thinks it filtered the reply would carry on with a reply that was never filtered. An unmodifiable view costs one small wrapper, shares the backing storage and turns the mistake into an immediate exception. That is the failure mode I want.

Another option the code seems to offer is wrapping the field itself once, so the getter can return it unchanged. The class has no constructor logic or post-deserialization hook where that could happen, because Gson writes the field directly. Adding one would mean bringing in a Gson type adapter or post-processor, which goes well beyond this class. Wrapping at the getter fixes the leak without touching how the reply is read from the wire, and it leaves the serialized names and the deserialization path exactly as they are.

The null case stays as today. When the key is absent, the field stays null, and the getter must keep returning null rather than an empty list. Callers may already test for null to tell "no list sent" from "empty list sent", and I do not want to blur that. So the getter checks for null explicitly before wrapping, because `Collections.unmodifiableList(null)` would throw a `NullPointerException`.

The protection is shallow. The view stops callers from adding, removing, replacing or reordering entries, but the `CustomerProfile2` objects inside are the same instances as before. If that class has setters, a caller can still change a profile and so change the reply's hash. Fixing that belongs to the profile class, not this one, and I note it rather than pretend the reply is now deeply immutable. The comments I touch are worded so they do not claim more than the view gives.

Callers that only read are unaffected. The async API declares `CartGetCustomerProfilesResponse` as the result of `getCustomerProfiles_0`, and the Kotlin call object returns that response to its callers. From Kotlin the getter shows up as a platform list type, so Kotlin code could cast or treat it as mutable. Whether any downstream code actually mutates the list still has to be checked. Most likely it only iterates, but any code that does mutate will now fail with `UnsupportedOperationException`, and that is a change a caller can notice.

Three comments become wrong once the getter wraps the list and need mending. The file header says the getters expose the list; it should say they expose a read-only view. The comment inside the getter says it returns the field itself; it now has to explain the wrapper and the null case. The comment in `hashCode` says reordering or editing the list changes the result. That stays true of the field, but callers can no longer do either through the getter, so it should say that instead. The Javadoc `@return` line gets the same clarification.

Nothing else moves. `equals`, `hashCode` and `toString` read the field directly and are untouched, so equality, hash values and the printed form of a reply are exactly what they were. The `@SerializedName` keys are unchanged, so the wire format is the same. The new import of `java.util.Collections` is the only structural addition.

A test should pin down several behaviours. A reply deserialized with two profiles returns a list whose `add`, `remove`, `set` and `clear` all throw `UnsupportedOperationException`, and its `hashCode` before and after those attempts is identical. `Collections.sort` on the returned list throws as well. A reply without the key returns null from the getter. The returned view lists the same elements in the same order as the JSON array. Two replies built from the same JSON remain `equals` after a failed mutation attempt on one of them.

@@ -1,10 +1,12 @@
 /*
  * Reads a reply that lists customer profiles alongside the id, text, technicalText and type
- * message fields, all filled by Gson from the keys in @SerializedName. Getters expose the list and
- * three of the message fields. The type field is read only by equals, hashCode and toString.
+ * message fields, all filled by Gson from the keys in @SerializedName. Getters expose a read-only
+ * view of the list and three of the message fields. The type field is read only by equals,
+ * hashCode and toString.
  */
 package eshop.ws.models;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,13 +38,18 @@
 
     /**
      * Список профилей
-     * @return customerProfiles
+     * @return customerProfiles as a read-only view, or null when the key was absent
     */
     
     public List<CustomerProfile2> getCustomerProfiles() {
-        // Returns the field itself, not a copy, so changes made through the returned list alter
-        // this object and its hash. Returns null when the key was absent.
-        return customerProfiles;
+        // Returns a read-only view of the field, so callers cannot add, remove, replace or
+        // reorder profiles and thereby change this object's equality and hash. Such attempts
+        // throw UnsupportedOperationException. The profiles themselves are the same instances.
+        // Returns null when the key was absent.
+        if (customerProfiles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(customerProfiles);
     }
 
     /**
@@ -94,7 +101,8 @@
     @Override
     public int hashCode() {
         // Hashes the list contents together with the other fields, so reordering or editing the
-        // list changes the result.
+        // list would change the result. getCustomerProfiles hands out only a read-only view, so
+        // callers cannot do either through it.
         return Objects.hash(customerProfiles, id, text, technicalText, type);
     }
 
